When the join dialog cannot fetch its task details, the failure is only logged. The user is left looking at placeholder texts with no workers, and has to close and reopen the dialog. Nothing shows that details are still loading either, and a slow join can be sent twice.

The dialog should say when details are loading and when loading has failed, and let the user retry in place. Confirm should work only once details are in and no join is under way, and should show that a join is being sent. The activation link should wait for the details. Late replies must not touch a dialog that is already closed.

The details request has three possible outcomes, and the dialog presents only one of them. When a usable reply arrives, the views fill in. When the request fails, onFailure calls its super method and writes a log line, and its own comment says that the dialog stays open with the layout's default texts and no workers to pick. When the reply decodes to null, the callback does nothing at all, not even the log line. For the user, the last two cases and a slow network all look the same.

The root cause is that the class has no notion of where the details stand. It has a selected worker and a stored task id, but nothing that says whether that id comes from a reply for the dialog now open. Without that, neither the tip text nor the confirm button can react. So I want one small piece of state with three values, loading, ready and failed, and one method that brings the views into line with it.

I prefer that to scattered setText and setVisibility calls in each callback. The start of the request, the two success outcomes and the failure each name a state, and showDetailsState decides what the state looks like. A single place also makes it hard to forget the button in one of the branches. An enum would do as well, but three int constants are enough for something that never leaves the class.

For the message I reuse tv_tip instead of adding a view, because a new view means touching the layout. The tip is probably laid out near the activation link, possibly inside ll_empty_container, which I still have to check. For that reason the loading and failed states make the container visible and hide the worker list, so the message can be seen whether or not the tip sits inside it. The activation link is hidden in those two states, since offering activation before the worker list is known suggests that the user has no usable worker.

The tip already has a proper text by the time the listeners are attached, and I must not lose it. Reading it back from the view into readyTip at that point covers every kind of task, including any that keeps the layout's default, without repeating the choice of wording elsewhere. The confirm button's label is kept the same way in confirmText, because it has to come back after a spell of showing that a join is being sent.

Retry is a tap on the tip, and it is honoured only in the failed state. It calls getBuildingHouseInfo with the same item id, which moves straight to loading before anything is posted, so a second quick tap finds the state already changed. That means two detail requests for one dialog cannot overlap, and I need no request counter. It also means the retry needs no click throttle like the one in the activation branch.

Take a failed request with the message "timeout". Under the present lines the log gets "获取数据错误：timeout" and the screen does not change. Under the new lines the same log entry is written, the tip reads "任务信息加载失败，点击重试", and the confirm button is disabled at half opacity. A tap on the tip switches it to "任务信息加载中…" and sends the request again. If that reply is good, the kept tip text and the activation link return and the button comes alive.

The confirm side has a related gap. confirmJoinBuild builds and sends a request each time it is called, with no check for one already on its way. Say a user taps confirm for task 42 with worker 7, the server takes two seconds, and the user taps again after half a second. Today each tap that gets past the login step sends its own request, so 42 and 7 go out twice. With joinPending the second call returns at once, and the button is disabled and reads "提交中…" as soon as the first one starts.

The check sits inside confirmJoinBuild as well as in the button's enabled state because the call is reached through a login callback. Two taps may both start a login check before either comes back, and disabling the button at send time is too late for the second. The flag is set just before the request is built, so whichever login answers first wins.

Disabling a button creates a new duty to enable it again. A non-null join reply closes the dialog, and so does a failure, so there the question does not arise. A null join result is different: today nothing happens and the user can tap again. With the new flag that path would leave the button dead for good, so it needs an explicit else branch that clears joinPending. I keep it silent, as now.

Replies can outlive their dialog, because the user can close it while a request is running. Each request therefore remembers the dialog it was sent from. A details reply is used only if that dialog is still the current one and still showing. I compare the dialog and ask isShowing instead of relying on a null field, since a dialog closed by the system back key does not pass through dismiss() and the field stays set. A dismiss listener is the other candidate, but the platform delivers it through a message, so one from an old dialog could arrive after show() has opened the next and spoil its state.

A join reply must be treated more gently than a details reply. The server may have accepted the join even though the dialog is gone, so the user should still get the outcome, and I leave the messages as they are. Only the closing is restricted, so a late reply cannot close a dialog opened afterwards by the same instance. Closing one that is already gone stays harmless.

Reopening matters for the same reason. show() clears selectedBean today, but these lines leave the previous worker list alone. If an instance is shown twice, an old worker could probably be picked while the new details are loading. Starting with an empty mList and an empty items closes that, and joinPending is reset with them. The playground list creates a new instance for each opening and calls show() on it directly, so neither the constructor nor show() changes for it.

Tests should pin down the transitions, with the HTTP callback driven by hand. A failure and a null details reply both lead to the failed state, and a tap on the tip then sends exactly one new request, while a tap in the ready state sends none. A good reply restores the exact tip that was there before loading, and an empty worker list still counts as ready. For joins, two calls in a row send one request, and a null result makes the button usable again with its own label. A details reply that arrives after closing must leave the views untouched.

@@ -98,6 +98,29 @@
     //请求到的任务id
     private long requetTaskId;
 
+    /**
+     * Stages of the task details for the current dialog. A failed or empty reply ends in
+     * DETAILS_FAILED, from where a tap on the tip goes back to DETAILS_LOADING.
+     */
+    private static final int DETAILS_LOADING = 0;
+    private static final int DETAILS_READY = 1;
+    private static final int DETAILS_FAILED = 2;
+
+    private int detailsState = DETAILS_LOADING;
+
+    /**
+     * True from the moment a join is sent; only an empty reply or the next show() clears it, since
+     * every other reply closes the dialog.
+     */
+    private boolean joinPending;
+
+    /**
+     * Texts the tip and the confirm button carry in normal use, kept while a loading, failure or
+     * sending text stands in for them.
+     */
+    private CharSequence readyTip;
+    private CharSequence confirmText;
+
 
     /**
      * The context is cast to Activity here, so passing a Context that is not an Activity throws
@@ -118,6 +141,68 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * True while the given dialog is the current one and the user has not closed it. The back key
+     * closes a dialog without going through dismiss(), so the field alone does not tell.
+     */
+    private boolean isDialogOnScreen(Dialog requestDialog) {
+        return requestDialog != null && requestDialog == dialog && requestDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog a join was sent from, but leaves alone one that was opened after it.
+     */
+    private void closeJoinDialog(Dialog requestDialog) {
+        if (requestDialog == dialog) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Moves the details to the given stage and brings the tip, the activation link and the
+     * confirm button into line with it.
+     */
+    private void showDetailsState(int state) {
+        detailsState = state;
+        boolean ready = state == DETAILS_READY;
+
+        if (ready) {
+            tv_tip.setText(readyTip);
+        } else if (state == DETAILS_FAILED) {
+            tv_tip.setText("任务信息加载失败，点击重试");
+        } else {
+            tv_tip.setText("任务信息加载中…");
+        }
+        tv_tip.setClickable(state == DETAILS_FAILED);
+
+        // Whether the user needs to activate anything is only known once the workers are.
+        tv_goto_activation.setVisibility(ready ? View.VISIBLE : View.GONE);
+
+        // Without details there are no workers to list, so the container takes the list's place.
+        // In the ready stage the details callback has already chosen between the two.
+        if (!ready) {
+            ll_empty_container.setVisibility(View.VISIBLE);
+            rlv_master_builder.setVisibility(View.GONE);
+        }
+
+        refreshConfirmButton();
+    }
+
+    private void setJoinPending(boolean pending) {
+        joinPending = pending;
+        refreshConfirmButton();
+    }
+
+    /**
+     * The confirm button works only with loaded details and no join on its way.
+     */
+    private void refreshConfirmButton() {
+        boolean usable = detailsState == DETAILS_READY && !joinPending;
+        tv_build_confirm.setEnabled(usable);
+        tv_build_confirm.setAlpha(usable ? 1f : 0.5f);
+        tv_build_confirm.setText(joinPending ? "提交中…" : confirmText);
     }
 
     @SuppressLint("SetTextI18n")
@@ -126,6 +211,11 @@
         // for a previous task cannot be submitted with the new one.
         dismiss();
         selectedBean = null;
+        // The previous task's workers go as well, so none of them can be picked while the new
+        // details are loading.
+        mList = new ArrayList<>();
+        items.clear();
+        joinPending = false;
         View layout = LayoutInflater.from(mContext).inflate(R.layout.join_build_house_dialog, null);
         dialog = new Dialog(mContext, R.style.dialog_bg_style);
         dialog.setContentView(layout);
@@ -219,6 +309,12 @@
         space_top.setOnClickListener(this);
         tv_goto_activation.setOnClickListener(this);
         tv_build_confirm.setOnClickListener(this);
+        tv_tip.setOnClickListener(this);
+
+        // Both views have their normal texts by now; they are read back here so that the
+        // temporary ones can be undone, whatever the game type.
+        readyTip = tv_tip.getText();
+        confirmText = tv_build_confirm.getText();
 
 
         // The request sends the playground item's id; confirm later uses the task id returned by
@@ -235,6 +331,11 @@
         // Tapping the spacer above the content closes the dialog.
         if (id == R.id.space_top) {
             dismiss();
+        } else if (v == tv_tip) {  //加载失败后点击重试
+            // The request switches to the loading stage at once, so a second tap does nothing.
+            if (detailsState == DETAILS_FAILED) {
+                getBuildingHouseInfo(mBean.getId());
+            }
         } else if (id == R.id.tv_goto_activation) {  //去激活
             if (CommonUtil.isFastClick_200()) { // 200毫秒内连续点击无效
                 return;
@@ -293,6 +394,14 @@
      * decoding callback, and posts the result to meta/house/submitBuild.
      */
     private void confirmJoinBuild(long taskId, long workerNftId) {
+        // Two taps can both pass the login check before the button is disabled; only the first
+        // one to get here is sent.
+        if (joinPending) {
+            return;
+        }
+        setJoinPending(true);
+        final Dialog requestDialog = dialog;
+
         ConfirmJoinBuildRequestBean requestBean = new ConfirmJoinBuildRequestBean();
         requestBean.setTaskId(taskId);
         requestBean.setWorkerNftId(workerNftId);
@@ -320,7 +429,11 @@
                         T.s(mContext, msg);
                     }
 
-                    dismiss();
+                    closeJoinDialog(requestDialog);
+                } else if (isDialogOnScreen(requestDialog)) {
+                    // Nothing was decoded and the dialog stays open, so the button has to become
+                    // usable again.
+                    setJoinPending(false);
                 }
 
             }
@@ -330,7 +443,7 @@
                 super.onFailure(errorNo, strMsg);
                 L.e(TAG, "参与建造失败" + strMsg);
                 T.s(mContext, strMsg);
-                dismiss();
+                closeJoinDialog(requestDialog);
             }
         };
 
@@ -348,6 +461,10 @@
      * @param taskId
      */
     private void getBuildingHouseInfo(long taskId) {
+        // The reply belongs to the dialog that is open now, not to a later one.
+        final Dialog requestDialog = dialog;
+        showDetailsState(DETAILS_LOADING);
+
         BuildingHouseInfoRequestBean requestBean = new BuildingHouseInfoRequestBean();
         requestBean.setTaskId(taskId);
         HttpParamsBuild requestBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(requestBean));
@@ -355,6 +472,11 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onDataSuccess(BuildingHouseInfoResultBean bean) {
+                // A reply for a dialog that has been closed meanwhile is dropped.
+                if (!isDialogOnScreen(requestDialog)) {
+                    return;
+                }
+
                 if (bean != null) {
                     L.e(TAG, "获取的数据是：" + bean);
 
@@ -395,17 +517,24 @@
                         rlv_master_builder.setVisibility(View.GONE);
                     }
 
+                    // An empty worker list is a valid answer too, so it also counts as ready.
+                    showDetailsState(DETAILS_READY);
+                } else {
+                    showDetailsState(DETAILS_FAILED);
                 }
 
             }
 
             @Override
             public void onFailure(String errorNo, String strMsg) {
-                // Failure is only logged; the dialog stays open with the layout's default texts
-                // and no workers to pick.
+                // The dialog stays open after a failure, and its tip offers to load the details
+                // again.
                 super.onFailure(errorNo, strMsg);
 
                 L.e(TAG, "获取数据错误：" + strMsg);
+                if (isDialogOnScreen(requestDialog)) {
+                    showDetailsState(DETAILS_FAILED);
+                }
             }
         };
 
